The device modify model handles only one device at a time. A screen that moves a group of devices to another room has to observe each device separately, start one room change per device, and piece together as many results. We want the model to supply several devices as one observable list and to move them all to a room with a single outcome. The list should follow the requested order, count a repeated id once, leave out devices the local database does not hold, and be empty when nothing is requested. Single-device reads and room changes must keep working as they do today.

The model offers getDeviceDetail, which takes one id and returns the LiveData from loadDeviceById, and modifyDeviceRoom, which takes one DeviceDetail. The second wraps that device in Collections.singletonList because the repository method already accepts a list. So the narrow part of the room change is this class's signature, not the layer beneath it. The comment there even mentions a batch path in ModifyViewModel, so moving groups of devices is already a real use, and it has to go through a door built for one.

The cost shows with three devices. Under the present lines, moving them means three modifyDeviceRoom calls, each passing a list of one, and a caller who wants a single answer has to count three callbacks. With a method that takes the list, the same move is one repository call with three devices and one callback. I call it modifyDevicesRoom instead of overloading the existing name, so that a null first argument can never become ambiguous for the compiler. The single-device method then delegates to it, still wrapping its device, so the repository receives exactly the same arguments as before.

Reading is the other half, since the room change needs DeviceDetail objects and not ids. The tidiest source would be a DAO query over a set of ids, but that means a new query in the database layer, while the one I have here answers the need. I therefore combine the existing per-device LiveData through a MediatorLiveData. For the handful of devices someone selects on a screen, a query per device is acceptable, and the result stays live: a later change to any of those rows produces a fresh list.

The main trap is partial results. If I published on every answer, a screen asking for two devices would first see one and could move only that one. So I keep answers in a map and publish only when its size equals the number of distinct ids. A missing row probably arrives as a null value from the query, so I must store the null too: HashMap allows it, and the key then counts as answered. Without that, one deleted device would hold the whole list back forever. Nulls are skipped when the list is built.

Repeated ids matter for the same count. Copying the ids into a LinkedHashSet removes duplicates and keeps the requested order, and it also means that a caller who alters its own list afterwards does not upset the comparison. Take the ids "a", "a", "b", where only "a" has a row. Today a caller would observe three sources, getting the device twice and probably a null. With the new method, nothing is delivered after the first answer, and once both distinct ids have answered the list holds just the device for "a".

An empty request needs its own handling, because with no sources no observer would ever fire and the screen would wait indefinitely. I set an empty list straight away in that case. Both setValue and addSource belong on the main thread, which is where a view model normally asks for its LiveData.

After a group move the local rows probably change together, and each source can then answer separately, so observers may get several lists in quick succession, some mixing old and new rooms. The last one is right, and the success of the move should be taken from the callback anyway. How the repository treats an empty device list still has to be checked; I pass it on unchanged, as I do a null room. The description at the top of the file speaks of reading one device, so it has to be widened.

Tests should pin down that nothing is published until all distinct ids have answered, that order follows the request, that duplicates collapse, that a null answer drops out without blocking the rest, and that no ids gives an empty list. For the move, a test should check that several devices reach the repository in one call with the same room and callback, and that the single-device method still passes a list of one.

@@ -1,13 +1,15 @@
 /*
- * Backs the device modify screens. It reads one device and the current house's rooms straight from
- * the local database as LiveData, and forwards rename, room change and room creation to the device
- * and room repositories. Results come back through OnViewStateCallback.
+ * Backs the device modify screens. It reads one or several devices and the current house's rooms
+ * straight from the local database as LiveData, and forwards rename, room change (for one device or
+ * a group) and room creation to the device and room repositories. Results come back through
+ * OnViewStateCallback.
  */
 package com.lanmenex.smartlife.device.modify;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.lanmenex.smartlife.common.mvvm.model.BaseModel;
 import com.lanmenex.smartlife.data.OnViewStateCallback;
@@ -21,8 +23,13 @@
 import com.lanmenex.smartlife.sdk.device.entity.WCloudDeviceBasicInfo;
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModifyModel extends BaseModel {
     private final DeviceRepository mDeviceRepository;
@@ -44,6 +51,39 @@
     }
 
     /**
+     * Devices come in the order of the given ids, each id once. Nothing is delivered until every
+     * id has been looked up; ids without a row in the local database are left out.
+     */
+    LiveData<List<DeviceDetail>> getDeviceDetailList(List<String> deviceIds) {
+        final MediatorLiveData<List<DeviceDetail>> result = new MediatorLiveData<>();
+        final Set<String> ids = new LinkedHashSet<>(deviceIds);
+        if (ids.isEmpty()) {
+            // Without any source the observers would never be called.
+            result.setValue(Collections.<DeviceDetail>emptyList());
+            return result;
+        }
+        // Holds a key for every id that has answered, with a null value for a missing row.
+        final Map<String, DeviceDetail> answers = new HashMap<>();
+        for (final String deviceId : ids) {
+            result.addSource(getDeviceDetail(deviceId), detail -> {
+                answers.put(deviceId, detail);
+                if (answers.size() < ids.size()) {
+                    return;
+                }
+                List<DeviceDetail> details = new ArrayList<>();
+                for (String id : ids) {
+                    DeviceDetail answer = answers.get(id);
+                    if (answer != null) {
+                        details.add(answer);
+                    }
+                }
+                result.setValue(details);
+            });
+        }
+        return result;
+    }
+
+    /**
      * Rooms are limited to the house id supplied by BaseModel and ordered as the DAO query
      * defines.
      */
@@ -54,9 +94,16 @@
     }
 
     public void modifyDeviceRoom(DeviceDetail detail, RoomDetail room, OnViewStateCallback<Object> callback) {
-        // The repository takes a list, so the single device is wrapped. The room may be null,
+        // The group method takes a list, so the single device is wrapped. The room may be null,
         // because the batch path in ModifyViewModel passes null for room ids of zero or below.
-        mDeviceRepository.modifyDeviceRoom(Collections.singletonList(detail), room, callback);
+        modifyDevicesRoom(Collections.singletonList(detail), room, callback);
+    }
+
+    /**
+     * Moves all given devices with one repository call, so the callback reports on the whole group.
+     */
+    public void modifyDevicesRoom(List<DeviceDetail> details, RoomDetail room, OnViewStateCallback<Object> callback) {
+        mDeviceRepository.modifyDeviceRoom(details, room, callback);
     }
 
     public void modifyDeviceName(DeviceDetail detail, String newName, OnViewStateCallback<WCloudDeviceBasicInfo> callback) {
